On the phone-code login screen, a code can only be requested by tapping the send button. After typing the captcha, the user has to leave the keyboard to do that, and a failed check only shows a toast, so they must find the field themselves. Let the captcha field's keyboard, or a hardware Enter there, send the request under the same checks and countdown as the button. From either route, a rejected field should take focus with the keyboard open, and a missing agreement tick or a sent request should close the keyboard. Clearing the phone should leave that field ready for typing.

The whole send flow sits inside the click listener on `tv_login_code`. That lambda reads the clock, compares it with `StringUtil.lastTime`, runs the checks, calls `requestLoginViewModel.getCode` and finally stores the new time. Nothing else can start the same sequence, because it has no name. That is why the captcha field, which the user probably fills in last, has no way to finish the form.

The second gap is in the failure branches. An empty phone, an empty captcha and a badly formatted phone each end in `ToastUtils.showShort` and nothing more. The code knows exactly which field is wrong at that moment, yet it leaves focus wherever it was. The user reads a short message and then has to find and tap the right field.

I move the body of the listener into a private function, `submitCodeRequest`, and let both routes call it. The alternative is to have the keyboard call `performClick` on the button. That would be shorter, but `performClick` runs the listener even when the view is disabled, so the countdown check would have to sit in the keyboard handler. A named function keeps every condition for sending in one place.

The disabled state is the condition that is easiest to miss. While the countdown runs, `onTick` sets the button to disabled, and a disabled view drops touches without any help from the listener. The keyboard has no such protection. So `submitCodeRequest` first checks whether `tv_login_code` is enabled and returns if it is not. It returns before writing `StringUtil.lastTime`, which matches today's behaviour, where a touch on the disabled button never reaches that assignment.

On the captcha field I set `IME_ACTION_SEND` and call `setSingleLine(true)`. Without the single-line setting, a multi-line `EditText` makes the keyboard offer a line break instead of an action key, and I don't want the feature to rest on how the layout happens to declare the field. A captcha answer has no use for several lines. One thing still has to be checked: `setImeOptions` replaces any flags that the layout gives this field.

The editor action listener has to handle two kinds of input. A soft keyboard's send key arrives with the action id `IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as a key event, once for the press and once for the release. The platform only passes the release to the listener if the press was consumed, so the listener returns true for both.

For the hardware key I act on the release. If I acted on the press, a failed check could move focus to the phone field while Enter is still down. The release would then land in the phone field, and a single-line field reacts to that by moving focus onwards, which undoes the correction. Acting on the release also means that holding the key down produces one attempt and not a series of repeats.

The checks keep their order and their messages. Take an empty phone and a captcha of `ab12`. Today a tap shows 手机号不能为空 and focus stays where it was, perhaps in the captcha field. With the change, the same tap shows the same toast, and `focusForInput` then requests focus for `edt_loginphone` and asks for the keyboard. If the phone is filled and the captcha is empty, the toast is 图形验证码不能为空 and focus goes to `edt_code`.

The agreement box is different, because there is nothing to type. If the phone and captcha are filled but `chLogin` is unticked, the right help is to get the keyboard out of the way, since it may cover the checkbox. That branch therefore calls `hideKeyboard` after its toast. I do not tick the box or scroll to it: consent has to stay an explicit action by the user.

When every check passes, `getCode` receives the same three values as now: the phone from `getPhoneText`, the trimmed captcha text and `deviceId`. The keyboard closes afterwards so that the button's label and any later message have room. This applies to a tap on the button as well, which today leaves the keyboard open. I want both routes to end the same way, so that difference is intended.

The 500 ms rule is unchanged and now covers the keyboard too. If `StringUtil.lastTime` is 10000 and a send arrives at 10400, the difference is 400, so the attempt is ignored and `lastTime` becomes 10400. A further attempt at 10900 gives exactly 500, which is not greater than 500, so it is ignored as well. Tapping the button and pressing send in quick succession therefore yields one request, not two.

The clear icon belongs to the same problem. Its handler empties the phone field and stops there. The comment beside it says the icon is made visible only when the phone field has focus, but the user may have closed the keyboard in the meantime. Clearing a number is almost always followed by typing another, so I call `focusForInput` there too. The call sits inside the existing time check, so an ignored tap still does nothing.

For the keyboard itself I use the platform's `InputMethodManager`, obtained through `ContextCompat`, which `initView` already uses for a colour. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is attached, and focus has still moved in that case. Elsewhere in the program, `LoginErrorHandler` and `CaptchaRefreshListener` only call `loadCaptchaImage` on this fragment, and I leave that function alone. Moving focus to the phone field probably also triggers its focus callback, which should be confirmed on a device.

Tests should pin down the two routes side by side. With valid input, the send action on `edt_code` must lead to one `getCode` call with the same arguments as a tap. With `tv_login_code` disabled, the send action must lead to no call and leave `StringUtil.lastTime` as it was. Each failing check should show its present message, with focus on the named field for the phone and captcha cases. A hardware Enter, press and release together, must count as a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-code login screen: the user enters a phone number and an image captcha, ticks
- * the agreement box, and taps the send-code button. initView and initListener wire the views once
- * the view exists, onResume reloads the captcha image, and a valid tap calls
+ * the agreement box, and either taps the send-code button or presses send on the captcha field's
+ * keyboard. initView and initListener wire the views once the view exists, onResume reloads the
+ * captcha image, and a valid attempt from either route calls
  * requestLoginViewModel.getCode, whose result comes back through mCode to LoginCodeSentObserver.
  * setCountDownTimer drives the send button's label while a countdown runs. The fragment stays
  * registered on the default EventBus from initView until onDestroy so that message 7 can pop the
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +96,9 @@
         ClickHelper.setOnClick(requireView().findViewById<TextView>(R.id.tvSave),
             LoginPhoneNextClickListener(this))
         requireView().findViewById<ImageView>(R.id.iv_code).setOnClickListener(CaptchaRefreshListener(this))
+        // A multi-line field would make the keyboard offer a line break instead of the send key.
+        requireView().findViewById<EditText>(R.id.edt_code).setSingleLine(true)
+        requireView().findViewById<EditText>(R.id.edt_code).setImeOptions(EditorInfo.IME_ACTION_SEND)
         ClickHelper.setOnClick(requireView().findViewById<RelativeLayout>(R.id.llcheck),LoginAgreementToggleListener(this)
         )
     }
@@ -146,48 +153,19 @@
     override fun initListener() {
         // Hands this fragment, the PhoneInputListener implementation, to the phone field.
         requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).setEnable(this);
-        // 距上次点击不足 500ms 时忽略本次点击
         requireView().findViewById<TextView>(R.id.tv_login_code).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - StringUtil.lastTime > 500L) {
-                // Checks run in order and stop at the first failure, each showing its own toast:
-                // empty phone, empty captcha text, unticked agreement box, then phone format; e.g.
-                // a filled phone and captcha with the box unticked never reaches the format check
-                // or the request.
-                when {
-                    StringUtil.isEmptyOrNull(requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).getText().toString().trim()) -> {
-                        ToastUtils.showShort("手机号不能为空")
-                    }
-                    StringUtil.isEmptyOrNull(requireView().findViewById<EditText>(R.id.edt_code).getText().toString().trim()) -> {
-                        ToastUtils.showShort("图形验证码不能为空")
-                    }
-                    !requireView().findViewById<CheckBox>(R.id.chLogin).isChecked() -> {
-                        ToastUtils.showShort("请阅读并勾选同意隐私政策和用户协议")
-                    }
-                    else -> {
-                        val phone = requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).getPhoneText()
-                        if (LogConfig.jetpackMvvmLog && !TextUtils.isEmpty(phone)) {
-                            Log.d("JetpackMvvm", phone)
-                        }
-                        val resource= requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).getPhoneText()
-
-                        val isPhone = StringUtil.isPhoneNumber(resource)
-                        if(!isPhone){
-                            ToastUtils.showShort("请输入正确的手机号")
-                        }else{
-                            // Sends the phone, the trimmed captcha text and deviceId; the reply
-                            // lands in mCode and is handled by the observer set up in
-                            // createObserver.
-                            requestLoginViewModel.getCode(requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).getPhoneText(), requireView().findViewById<EditText>(R.id.edt_code).getText().toString().trim(),deviceId.toString())
-                        }
-                    }
-                }
-            }
-            // Set on every tap, accepted or not, so a run of taps each under 500 ms apart keeps
-            // being ignored; because all four handlers use StringUtil.lastTime, a tap here also
-            // blocks the other guarded views for 500 ms.
-            StringUtil.lastTime = currentTimeMillis
-
+            submitCodeRequest()
+        }
+        // A soft keyboard reports IME_ACTION_SEND; a hardware Enter arrives as a press and a
+        // release. Both are consumed, but only the release submits: a failed check moves the
+        // focus, and a release landing in the newly focused field would move it on again.
+        requireView().findViewById<EditText>(R.id.edt_code).setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitCodeRequest()
+            }
+            isSendAction || isEnterKey
         }
 
         // Uses the same shared lastTime gate, so opening the agreement page within 500 ms of a
@@ -220,11 +198,75 @@
                 // Empties the phone field; the clear icon is made visible in onPhoneFocusChanged
                 // only when hasFocus is true.
                 requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone).setText("")
+                // Clearing is followed by typing a new number, so the field is made ready for it.
+                focusForInput(requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone))
             }
             StringUtil.lastTime = currentTimeMillis
 
         }
 
+    }
+
+    /**
+     * One attempt at requesting the code, shared by the send button and the captcha keyboard.
+     * Checks run in order and stop at the first failure, each showing its own toast: empty phone,
+     * empty captcha text, unticked agreement box, then phone format. A rejected field takes the
+     * focus; a missing tick closes the keyboard, which may cover the box.
+     */
+    private fun submitCodeRequest() {
+        // A disabled button drops taps by itself, but the keyboard still gets here during the
+        // countdown.
+        if (!requireView().findViewById<TextView>(R.id.tv_login_code).isEnabled()) return
+        val phoneView = requireView().findViewById<LoginPhoneEdtView>(R.id.edt_loginphone)
+        val codeView = requireView().findViewById<EditText>(R.id.edt_code)
+        // 距上次点击不足 500ms 时忽略本次点击
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - StringUtil.lastTime > 500L) {
+            when {
+                StringUtil.isEmptyOrNull(phoneView.getText().toString().trim()) -> {
+                    ToastUtils.showShort("手机号不能为空")
+                    focusForInput(phoneView)
+                }
+                StringUtil.isEmptyOrNull(codeView.getText().toString().trim()) -> {
+                    ToastUtils.showShort("图形验证码不能为空")
+                    focusForInput(codeView)
+                }
+                !requireView().findViewById<CheckBox>(R.id.chLogin).isChecked() -> {
+                    ToastUtils.showShort("请阅读并勾选同意隐私政策和用户协议")
+                    hideKeyboard()
+                }
+                else -> {
+                    val phone = phoneView.getPhoneText()
+                    if (LogConfig.jetpackMvvmLog && !TextUtils.isEmpty(phone)) {
+                        Log.d("JetpackMvvm", phone)
+                    }
+                    if (!StringUtil.isPhoneNumber(phone)) {
+                        ToastUtils.showShort("请输入正确的手机号")
+                        focusForInput(phoneView)
+                    } else {
+                        // The reply lands in mCode and is handled by the observer set up in
+                        // createObserver.
+                        requestLoginViewModel.getCode(phone, codeView.getText().toString().trim(), deviceId.toString())
+                        hideKeyboard()
+                    }
+                }
+            }
+        }
+        // Set on every attempt, accepted or not, so a run of attempts each under 500 ms apart
+        // keeps being ignored; the other guarded views use the same StringUtil.lastTime, so an
+        // attempt here also blocks them for 500 ms.
+        StringUtil.lastTime = currentTimeMillis
+    }
+
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -257,7 +299,8 @@
 
     /**
      * Each call creates a new CodeSendState of l milliseconds. onTick shows the remaining time as
-     * whole seconds (j = 42700 shows 42s) and keeps the button disabled; onFinish re-enables it
+     * whole seconds (j = 42700 shows 42s) and keeps the button disabled, which also makes
+     * submitCodeRequest ignore the captcha keyboard's send key; onFinish re-enables the button
      * with a retry label and grey text. When l is anything other than 60000, onFinish also creates
      * one follow-up 60000 ms timer, which does not chain again since its own l is 60000.
      * requireView throws IllegalStateException once the view is gone, and both callbacks swallow
